The discovery tests cover a range holding a single responding address, and a range whose second address sends a malformed reply. Nothing covers a range where one address is listening but never answers. Such an address should still be asked, and should add nothing to the callback, the count or the returned array. The first test should also check that the returned array holds exactly the servers counted.

Today the first test searches 127.0.0.1 to 127.0.0.1 with a responder there. It checks the callback list, `num[0]`, the first entry of `list[0]`, and that the responder saw one request. The second test searches 127.0.0.1 to 127.0.0.2, where 127.0.0.2 sends a reply that claims 100 devices it does not hold. Between them, the common case of a range with an address that has something bound but stays quiet is untested. A discovery that waits for a reply per address would pass both tests today. Neither test checks the length of `list[0]`, so an array padded with empty slots would also go unnoticed.

I want a third test in the style of the second. It binds a plain `DatagramSocket` on 127.0.0.2 at `DiscoveryResponder.PORT` that never replies, and searches 127.0.0.1 to 127.0.0.2 with the `found::add` callback. I could reuse the second test's thread pattern and have the silent socket receive in a background thread. That is unnecessary, though: a UDP datagram stays queued in the bound socket after `trpc_discovery_discover` returns. So the main thread can set a timeout of 1000 ms on the silent socket and call `receive` afterwards. If the request arrived, the receive succeeds at once and the sender is a loopback address. If the search never reached 127.0.0.2, the receive throws `SocketTimeoutException` and the test fails. That shows the quiet address really was in the range, rather than being skipped.

For the example input 127.0.0.1 to 127.0.0.2, one responder and one silent socket, the expected outcome is a return value of 0 and one entry in `found` with ip_address "127.0.0.1". It also gives `num[0]` equal to 1, `list[0].length` equal to 1, one request at the responder, and one queued request at 127.0.0.2. For the existing first test, 127.0.0.1 to 127.0.0.1, the added length check should read 1, the same as the `num[0]` value already asserted there. That pins the array to the count, so no empty trailing entries can hide behind a correct `num[0]`.

The main edge case is the port. The responder and the silent socket both use `DiscoveryResponder.PORT` but on different loopback addresses. The second test already binds this way on 127.0.0.2 next to a responder, so the binding should work here too. Both sockets are closed in `finally`, as in the other tests, so a failed assertion does not leave the port bound for the next test. The silent socket never sends, so there is no timing dependence like the 200 ms sleep in the malformed-reply test. The call probably returns only after its own wait ends, and by then the request has long been queued.

No existing check is loosened or dropped. The only change to the first test is one more assertion on `list[0]`. The new test uses only what the file already imports: `DatagramSocket`, `DatagramPacket`, `InetSocketAddress`, `CopyOnWriteArrayList` and the JUnit assertions.

@@ -36,6 +36,7 @@
          // set.
          assertArrayEquals("Press A\0Press B\0\0".getBytes(), found.get(0).device_name);
          assertEquals(1, num[0]);
+         assertEquals(1, list[0].length);
          assertEquals("Fiery X", StandInLink.text(list[0][0].server_name));
          // A single request, coming from a loopback address, means the search sent only to the one
          // address in the range.
@@ -45,6 +46,37 @@
       finally
       {
          responder.close();
+      }
+   }
+
+   /** A silent socket at 127.0.0.2 is asked too, but adds nothing to the result. */
+   @Test
+   void aSilentAddressAddsNoServer() throws Exception
+   {
+      DiscoveryResponder responder = new DiscoveryResponder("Fiery X", "Press A");
+      DatagramSocket silent = new DatagramSocket(new InetSocketAddress("127.0.0.2", DiscoveryResponder.PORT));
+      try
+      {
+         List<HarmonyDiscoveredFiery> found = new CopyOnWriteArrayList<>();
+         int[] num = new int[1];
+         HarmonyDiscoveredFiery[][] list = new HarmonyDiscoveredFiery[1][];
+         assertEquals(0, new discovery().trpc_discovery_discover(1, 10, "127.0.0.1".getBytes(), "127.0.0.2".getBytes(),
+               found::add, num, list, null));
+         assertEquals(1, found.size());
+         assertEquals("127.0.0.1", new String(found.get(0).ip_address));
+         assertEquals(1, num[0]);
+         assertEquals(1, list[0].length);
+         assertEquals(1, responder.requests().size());
+         // The request still waits in the silent socket, which shows the search reached it.
+         DatagramPacket request = new DatagramPacket(new byte[512], 512);
+         silent.setSoTimeout(1000);
+         silent.receive(request);
+         assertEquals(true, request.getAddress().isLoopbackAddress());
+      }
+      finally
+      {
+         responder.close();
+         silent.close();
       }
    }
 
